The third evaluation report screen is fragile about the data it is given. A missing or malformed `dataJson` extra crashes the screen instead of showing it empty. A recommended-order entry that is not a JSON object also crashes it. An empty reasons list leaves a blank tag area. If the screen is brought forward again with a new report, it keeps showing the old one, and the back handling still uses the old extras.

The screen should render whatever report it currently holds. Missing or bad parts should fall back to their empty state. Every section should be redrawn whenever a new report arrives.

Today `initData` does all the rendering inline, once. It reads `orderId`, then parses `dataJson` with `new JSONObject(dataJson)`. It catches only `JSONException` and rethrows it as a `RuntimeException`. If the string is not valid JSON, the activity dies during startup. If the extra is absent, a null string goes straight into the parser. That is outside the one exception type being caught, so the outcome is no better. A report screen reached after a sign-up flow should degrade to its empty states rather than end the screen.

The recommended-order loop has a similar weakness. `recommendOrderList.optJSONObject(i)` returns null for any entry that is not an object, and the next line calls `item.optInt("dataType")` on it. Take `{"failedReason":[],"recommendOrderList":[{"dataType":1},"x"]}`. The first entry becomes `{viewType=1, dataJSONObject=item}`. The second entry throws a NullPointerException before anything reaches the adapter. The loop condition already tolerates a missing array, so skipping non-object entries is the natural companion to that check.

The reasons section always gets a `TagAdapter`, even when `failedReason` is empty or absent. With an empty array the flow layout simply shows nothing, an empty gap. With an absent array, `CommonUtils.toStringList` receives null. Whether that helper copes with null still has to be checked; it is safer not to ask it to.

There is also the question of reuse. `orderList` is a field that `initData` only appends to, and nothing ever clears it. Rendering a second time would stack the new orders under the old ones. A second render is also impossible right now, because all of this lives in `initData`. If the activity instance is ever handed a new intent, the screen keeps the first report. It also keeps the first intent, so `backDoing` still reads the old `backFinish` and `signUpId` extras. Whether the launch setup actually reuses this instance is something I cannot rule out. Supporting it costs little once rendering is a repeatable step.

So I want rendering to be a method that takes an intent and redraws every section from it. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method with the new intent. Calling `setIntent` first matters because `backDoing` reads `getIntent()`, and it should see the extras of the report actually on screen. I declare the override `public` rather than `protected`. Widening is always legal whatever the base class declares, and it matches how `onDestroy` is already declared here.

The rendering method sets `orderId` and `data` first, so both public fields always describe the current report. Then it hands `data.optJSONArray("failedReason")` and `data.optJSONArray("recommendOrderList")` to two section methods. Splitting by section keeps each empty-state rule next to the code it governs. I considered keeping everything in one method and just adding `orderList.clear()` at the top. That would still leave the crash paths tangled with view code and would not give `onNewIntent` a clean entry point.

Parsing moves into its own small method. An empty or null string, checked with `TextUtils.isEmpty`, gives `new JSONObject()`. So does a `JSONException`. Every later `optJSONArray` call then returns null, and each section falls into its empty branch. This needs a new `android.text.TextUtils` import, which is part of the platform. I deliberately do not rethrow or surface anything. The two sections already have well-defined empty presentations, and that is what the user should see.

For reasons, a null or zero-length array hides `tflReason` with `View.GONE`, and the method returns without setting an adapter. Otherwise the tag area is made visible again and gets the same `TagAdapter` as today. The same inflation is kept: `block_interview_star` with attachToRoot false, each tag checked and enabled. Setting `VISIBLE` explicitly matters for the re-render case, where an earlier report might have hidden it. This hides only the tag area itself; any heading around it is untouched.

For orders, the method starts with `orderList.clear()` and fills the list only from entries that are objects. When the list is non-empty, it calls `orderAdapter.setData(orderList, null)` as today, shows `rvOrders` and hides `rlOrdersNull`. When the list is empty, it does not call `setData`, because today the adapter is never fed an empty list and I do not want to depend on how it treats one. Instead it hides `rvOrders` and shows the placeholder. Hiding the recycler is what keeps orders from an earlier report from lingering behind the placeholder after a re-render. On a first render with no orders the placeholder is visible as before, but the empty recycler is now hidden instead of left visible next to it. Clearing the list that the adapter may hold by reference is fine here, because the refill and `setData` happen in the same main-thread call with no layout pass in between.

Under the new code, `"abc"` as `dataJson` gives an empty object. The tag area is hidden, the recycler is hidden and the placeholder shows. The old code threw a RuntimeException. The earlier example with `"x"` in the order array now shows one order with viewType 1 and a hidden tag area, where the old code crashed. A well-formed report with two reasons and two object entries renders exactly as before.

The customer-service button stays in `initData` and is bound once. Its request fields — consultType 3, blank content, factoryCustomerService 1, isLive 0 — are unchanged, since a server depends on them. `onDestroy`, `backDoing` and `onKeyDown` keep their logic. Only the header comment, the `orderList` comment and a note on the `data` and `orderId` fields need rewording, so they no longer claim one-shot parsing, append-only behaviour or a crash on bad JSON. The one caller that starts this activity simply targets its class, so it is unaffected.

A test should pin down several cases: null, empty and malformed `dataJson` all reach the empty states without throwing; a non-object order entry is skipped while its neighbours remain; an empty `failedReason` hides the tag area. A second intent should be checked too. It should replace the orders rather than append to them, update `orderId`, and make the back action use the new `backFinish` and `signUpId` extras.

@@ -1,15 +1,19 @@
 /*
  * Renders the third evaluation report type: failure reasons as pre-checked tags, a list of
  * recommended orders, and a button that opens a customer-service session. initView binds the
- * layout and creates the order adapter. initData parses the dataJson extra, turns each recommended
- * order into a map for the adapter and fills the views. onDestroy tells the adapter to destroy its
- * ads. backDoing, used by the title bar and the back key, either finishes or brings
+ * layout and creates the order adapter. initData binds the customer-service button and renders the
+ * report from the launch intent; onNewIntent renders again from a newer intent. Rendering parses the
+ * dataJson extra (missing or malformed data counts as an empty report), shows the reasons or hides
+ * their tag area, and rebuilds the recommended orders or shows the empty placeholder. onDestroy tells
+ * the adapter to destroy its ads. backDoing, used by the title bar and the back key, either finishes
+ * or brings
  * SignUpSuccessActivity forward and then finishes.
  */
 package com.renreren.application.activity.index.signup;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,9 @@
      */
     public RecycleIndexOrdersAdapter orderAdapter;
 
+    /**
+     * Both describe the report on screen and are replaced on every render.
+     */
     public JSONObject data;
     public String orderId;
 
@@ -75,61 +82,14 @@
     }
 
     /**
-     * Accumulates one map per recommended order; initData only appends to it.
+     * One map per recommended order of the report on screen; cleared and refilled on every render.
      */
     private ArrayList<HashMap> orderList = new ArrayList<HashMap>();
 
     @Override
     public void initData() {
 
-        orderId = getIntent().getStringExtra("orderId");
-
-        String dataJson = getIntent().getStringExtra("dataJson");
-        try {
-            // A JSONException here is rethrown as a RuntimeException, ending the screen.
-            data = new JSONObject(dataJson);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-
-        // 不录取原因
-        binding.tflReason.setAdapter(new TagAdapter<String>(CommonUtils.toStringList(data.optJSONArray("failedReason"))) {
-            @Override
-            public View getView(FlowLayout parent, int position, String t) {
-                // Each tag is a RadioButton inflated with attachToRoot false, taking its layout
-                // params from tflReason; the flow layout adds the returned view itself.
-                RadioButton reason = (RadioButton) LayoutInflater.from(baseContext).inflate(R.layout.block_interview_star,
-                        binding.tflReason, false);
-                reason.setText(t);
-                // Checked and enabled on every tag, so all listed reasons appear selected.
-                reason.setChecked(true);
-                reason.setEnabled(true);
-                return reason;
-            }
-        });
-
-        // 推荐职位
-        JSONArray recommendOrderList = data.optJSONArray("recommendOrderList");
-        // The null test in the loop condition lets a missing recommendOrderList produce zero
-        // items.
-        for (int i = 0; recommendOrderList != null && i < recommendOrderList.length(); i++) {
-            JSONObject item = recommendOrderList.optJSONObject(i);
-            HashMap<String, Object> itemData = new HashMap<>();
-            // viewType carries the item's dataType and dataJSONObject the raw item, so
-            // {dataType:1,...} becomes {viewType=1, dataJSONObject=item}.
-            itemData.put("viewType", item.optInt("dataType"));
-            itemData.put("dataJSONObject", item);
-            orderList.add(itemData);
-        }
-
-        // An empty list leaves the adapter without data and shows the empty placeholder instead.
-        if (orderList.size() > 0) {
-            orderAdapter.setData(orderList, null);
-            binding.rlOrdersNull.setVisibility(View.GONE);
-        } else {
-            binding.rlOrdersNull.setVisibility(View.VISIBLE);
-        }
+        renderReport(getIntent());
 
         // 转人工
         binding.txKefu.setOnClickListener(v -> {
@@ -150,12 +110,103 @@
 
     }
 
+    /**
+     * 渲染报告：每个部分都按当前 intent 重新绘制
+     */
+    private void renderReport(Intent intent) {
+        orderId = intent.getStringExtra("orderId");
+        data = parseReportData(intent.getStringExtra("dataJson"));
+
+        renderReasons(data.optJSONArray("failedReason"));
+        renderRecommendOrders(data.optJSONArray("recommendOrderList"));
+    }
+
+    /**
+     * A missing or malformed dataJson gives an empty object, so every section falls back to its
+     * empty state instead of ending the screen.
+     */
+    private JSONObject parseReportData(String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(dataJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // 不录取原因
+    private void renderReasons(JSONArray failedReason) {
+        // Without reasons the tag area is hidden rather than left as an empty gap.
+        if (failedReason == null || failedReason.length() == 0) {
+            binding.tflReason.setVisibility(View.GONE);
+            return;
+        }
+        binding.tflReason.setVisibility(View.VISIBLE);
+        binding.tflReason.setAdapter(new TagAdapter<String>(CommonUtils.toStringList(failedReason)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                // Each tag is a RadioButton inflated with attachToRoot false, taking its layout
+                // params from tflReason; the flow layout adds the returned view itself.
+                RadioButton reason = (RadioButton) LayoutInflater.from(baseContext).inflate(R.layout.block_interview_star,
+                        binding.tflReason, false);
+                reason.setText(t);
+                // Checked and enabled on every tag, so all listed reasons appear selected.
+                reason.setChecked(true);
+                reason.setEnabled(true);
+                return reason;
+            }
+        });
+    }
+
+    // 推荐职位
+    private void renderRecommendOrders(JSONArray recommendOrderList) {
+        // Rebuilt from scratch so a second render does not repeat the orders of an earlier report.
+        orderList.clear();
+        // The null test in the loop condition lets a missing recommendOrderList produce zero
+        // items.
+        for (int i = 0; recommendOrderList != null && i < recommendOrderList.length(); i++) {
+            JSONObject item = recommendOrderList.optJSONObject(i);
+            // Entries that are not objects cannot be shown by the adapter and are skipped.
+            if (item == null) {
+                continue;
+            }
+            HashMap<String, Object> itemData = new HashMap<>();
+            // viewType carries the item's dataType and dataJSONObject the raw item, so
+            // {dataType:1,...} becomes {viewType=1, dataJSONObject=item}.
+            itemData.put("viewType", item.optInt("dataType"));
+            itemData.put("dataJSONObject", item);
+            orderList.add(itemData);
+        }
+
+        // An empty list leaves the adapter untouched, hides the list so no earlier orders remain
+        // visible, and shows the empty placeholder instead.
+        if (orderList.size() > 0) {
+            orderAdapter.setData(orderList, null);
+            binding.rvOrders.setVisibility(View.VISIBLE);
+            binding.rlOrdersNull.setVisibility(View.GONE);
+        } else {
+            binding.rvOrders.setVisibility(View.GONE);
+            binding.rlOrdersNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // orderAdapter is set only in initView, so it is checked before its ads are destroyed.
         if (orderAdapter != null)
             orderAdapter.destroyAds();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer report replaces the current one: keep its extras for backDoing and redraw every
+        // section from them.
+        setIntent(intent);
+        renderReport(intent);
     }
 
     /**
